Sellers working through instant-pickup orders need to find one row by typing part of what they see. Today a row only hands out its display values one by one, so any screen offering search has to pick the values, deal with missing ones and settle upper and lower case by itself. A row should be able to say whether it fits a typed text. Several words may be typed, each found in the order id, item number, product, recipient or pickup point, ignoring case. An empty search keeps every row. Existing values must stay untouched.

The row is a plain carrier of display values. Its header comment says it has a getter and a setter for each field and no logic of its own, and that is accurate: getTotalPrice simply returns totalPrice, and setTotalPrice simply stores what it is given. Nothing on the row answers a question about the row as a whole, such as whether it fits what a seller has just typed into a search box.

Without that, a screen wanting search must assemble the answer from the getters. That looks easy until the details arrive. The comment on the fields says they all start null, so a direct call to contains on a getter's result can throw for a row that is only partly filled. Case has to be folded on both sides, and somebody has to decide which values count. Two screens doing this separately would probably end up with two slightly different searches.

I put the decision on the row because every value it needs is already there. The alternative the class suggests is a separate helper in the same package, which could read the package-private fields just as well. But then the list of searched values would live away from the fields themselves, and someone adding a field would have no prompt to think about search. A single method, matchesSearch, taking the typed text and returning a boolean keeps the two together and leaves the accessors as they are.

I also considered storing the search text on the row, or keeping a lower-cased copy of the values for speed. Neither suits this class. Fields can be set directly by classes in the package as well as through setters, so a prepared copy could go stale without the row noticing. Reading the fields at the moment of the call is always right, and the strings are short display texts, so folding them each time should be cheap enough.

For the matching itself, a single contains over the whole typed text is too strict. Take a row with order id "12004817", item number "88213", product name "Kabel USB 2m", recipient "Guest 14" and pickup point "Main store". Today a caller testing getProductName() for "usb" with contains gets false, because the stored text has capitals. With the new method the text becomes "usb", the product name becomes "kabel usb 2m", and the answer is true.

Now take "usb guest" on the same row. No single value contains that phrase, so even a case-blind comparison of the whole text would miss it. Splitting at white space gives "usb", found in the product name, and "guest", found in the recipient, so the row matches. With "  usb 3m " the outer spaces are trimmed, "usb" is found, "3m" is found in none of the five values, and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from search.

The searched values are the order id, the order item number, the product name, the recipient and the pickup point. These are what tells one order from another. I leave out the status, its color and the order time: a status text is probably shared by many rows, and a color is not text at all. Quantity and total price stay out for a reason the field comment already gives, namely that their formatting belongs to whoever sets them. A search for "2" hitting every row with quantity "2" would be mostly noise, and a price would match or not depending on its separators.

Null and blank search text both mean that nobody is searching, so both return true and the full list stays. The blank case has to be caught before splitting, because splitting an empty string yields one empty word. That word is contained in any non-null value, yet a row whose five values are all null would still be rejected. With the early return, even such a row stays in an unfiltered list. With a real word, a null value simply counts as not containing it.

Lower-casing uses Locale.ROOT rather than the device language. Under Turkish rules a capital I becomes a dotless one, so a typed "id" would fail to find "ID". A fixed locale makes the result the same on every device. This needs one import from the standard library. Accented letters are not folded to plain ones, and I leave that alone, since nothing here suggests it is needed.

Three comments have to follow. The header can no longer claim that there is no logic, so it names the one decision the row now makes and says that it changes no values. The comment on the fields gains the rule for null values, since that is where a reader learns that they start null. The comment on quantity and total price records that they are not searched, so that nobody takes their absence for an oversight.

For existing callers nothing moves. The fields, getters and setters keep their names and types, and the only new public member is matchesSearch. Its name starts with neither get nor is, so tools that find bean properties by accessor name should not mistake it for one. The two helpers behind it are private. The search box and the list that would call it still have to be wired up, and where that belongs has to be checked separately.

Tests should pin down the example row with "usb", "usb guest" and "  usb 3m ", expecting true, true and false. They should also cover null and "   " on a fresh row with nothing set, both true, and "usb" on that same fresh row, which must be false without throwing. A partial number such as "4817" should find the order id, and a text that occurs only in the total price should not match. One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,16 +1,20 @@
 /*
  * Carries the display values of one instant-pickup order row as a mutable bean, with a getter and
- * a setter for each field and no logic of its own.
+ * a setter for each field. Its only logic is deciding whether the row fits a search text, which
+ * reads the display values and changes none of them.
  */
 package com.midarix.blibli.mta.instantpickup.model;
 
 import android.content.res.ColorStateList;
 
+import java.util.Locale;
+
 public class InstantPickupListUiModel {
 
     /**
      * Fields are package-private, so classes in this package can set them directly as well as
-     * through the setters; all of them start null.
+     * through the setters; all of them start null. A value that is still null never matches a
+     * searched word, so a partly filled row can be searched safely.
      */
     String orderId;
     String orderItemNo;
@@ -25,7 +29,8 @@
     String productName;
     /**
      * Quantity and total price are Strings, not numbers, so any formatting or parsing is left to
-     * whoever sets or reads them.
+     * whoever sets or reads them. They are not searched by matchesSearch, because a match would
+     * depend on that formatting.
      */
     String quantity;
     String recipient;
@@ -71,6 +76,32 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether this row should stay in the list while the user searches for the given text.
+     * The text is split at white space, and every word has to occur somewhere in the order id, the
+     * order item number, the product name, the recipient or the pickup point. Different words may
+     * be found in different values, and upper and lower case are treated alike.
+     *
+     * @param searchText the text as typed; null or blank means no search, so every row matches
+     * @return true if every word is found, or if there is nothing to search for
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.isEmpty()) {
+            return true;
+        }
+
+        for (String word : normalizedText.split("\\s+")) {
+            if (!isFoundInRow(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -111,4 +142,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Looks only at the values that tell one order from another. The pickup status, its color and
+     * the order time are left out, since many rows can share them.
+     *
+     * @param word a single word, already in lower case
+     */
+    private boolean isFoundInRow(String word) {
+        return isFoundIn(orderId, word)
+                || isFoundIn(orderItemNo, word)
+                || isFoundIn(productName, word)
+                || isFoundIn(recipient, word)
+                || isFoundIn(pickupPoint, word);
+    }
+
+    /**
+     * A part of the value is enough, so the last digits of an order id find its row. The fixed
+     * locale keeps the result the same whatever language the device is set to.
+     */
+    private static boolean isFoundIn(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
